Reporting a member sends the report title, category, content and a group id, but nothing that says which member is being reported. The server therefore cannot tell whom a member report is about. Member reports should be able to name the reported member's IM account.

reportMember posts to apicloud/Report/add_report_member with version, sign, token, title, category_id, content and group_id. Its signature matches reportGroup exactly, down to the parameter named gid. Apart from the path, nothing distinguishes a member report from a group report, and no parameter identifies a person. For example, reportMember("v1", sign, token, "spam", "3", "ads", "42") sends group_id=42 and stops there. Unless the server guesses, a report against one member of group 42 looks the same as a report against any other member.

The file already has a convention for naming a member: getPersonInfo sends the member's IM account as yx_id. I reuse that name so the report identifies its subject the same way the profile lookup does. I considered two other approaches. Changing the existing method's group_id into the member's id would silently change what callers' strings mean. Adding a parameter to the existing signature would break every caller at compile time. Instead I add an overload of reportMember on the same path that takes everything the old one does plus yxId. With yxId "abc", the call above then sends group_id=42 and also yx_id=abc. The old form stays untouched so present callers still compile and send exactly what they send today. Its comment should say plainly that it names no member, so new code picks the overload.

For edge cases: Retrofit leaves null query arguments out, so the overload can still be used for a member met outside any group by passing a null gid. The request then carries yx_id alone. A null yxId degrades to exactly the old request. Query parameters go out in declaration order, so yx_id follows group_id. The sign comes from TokenManager.request with the path. Whether it also covers the parameters probably still has to be checked, but the path is unchanged.

A test with a mock server should pin down three things. The overload's request URL carries both group_id and yx_id with the given values. A null gid leaves group_id out. The old reportMember still produces the same query as before.

@@ -95,11 +95,25 @@
                                                         @Query("title") String title, @Query("category_id") String categoryId,
                                                         @Query("content") String content, @Query("group_id") String gid);
 
-    /** Reports a member. */
+    /**
+     * Reports a member. This form carries only the group the report was made in and names no
+     * member, so the report cannot say whom it is about; prefer the overload below that also
+     * takes the member's IM account.
+     */
     @POST("apicloud/Report/add_report_member")
     Observable<BaseResult<ClassifyResponse>> reportMember(@Query("version") String version, @Query("sign") String sign, @Query("token") String token,
                                                         @Query("title") String title, @Query("category_id") String categoryId,
                                                         @Query("content") String content, @Query("group_id") String gid);
+
+    /**
+     * Reports the member with this IM account (yx_id, as in getPersonInfo), seen in the group with
+     * this id; a null group id is left out of the query for a member met outside any group.
+     */
+    @POST("apicloud/Report/add_report_member")
+    Observable<BaseResult<ClassifyResponse>> reportMember(@Query("version") String version, @Query("sign") String sign, @Query("token") String token,
+                                                        @Query("title") String title, @Query("category_id") String categoryId,
+                                                        @Query("content") String content, @Query("group_id") String gid,
+                                                        @Query("yx_id") String yxId);
 
     /** A page of the user's announcements, newest first. */
     @POST("apicloud/Announce/getannounces")
